Sound started through playSoundFile cannot be controlled afterwards. A sound started with the loop flag set to 1 keeps playing until another sound replaces it. There is no way to stop it, pause it while the game is paused, resume it, or ask whether anything is still playing. Game code talks to the Android side mainly through string commands, so it needs commands to stop, pause and resume the shared sound and to ask whether it is playing. The status query should answer "1" or "0" like the existing queries. Every other command and playSoundFile call must behave exactly as it does now.

Today playSoundFile keeps a single static MediaPlayer in player. Each call first stops and releases whatever player is there, builds a new one from the asset, and calls prepare(). The OnPreparedListener then applies looping and volume and calls start(). Nothing else in the class touches player. So once a sound starts, the only way to silence it is to start a different sound. For a looping track, such as "x.mp3,1,1", that means it never ends. The game also cannot pause background music when it pauses itself, or find out whether a one-shot sound has finished.

The natural way in is execCommand. It already serves as the string-based control channel: "vibrate" and "stopadv" are actions that return their own name, and "enableInApp", "isPremium" and "getAdvStatus" are queries that answer "1" or "0". Names match with compareToIgnoreCase. I follow the same pattern with four new names. "stopSound", "pauseSound" and "resumeSound" act on the shared player and return their name unchanged, like "vibrate". "isSoundPlaying" answers "1" or "0". This keeps the native side's calling convention as it is. No new bridge signature is needed, and any unknown string still comes back unchanged.

I also make the actions public static methods: stopSound, pauseSound, resumeSound and isSoundPlaying. Java code in the activity can then call them directly, and execCommand stays a thin dispatcher, as it already is for mActivity.vibrate(). I considered putting all the logic inside the execCommand branches, but the release logic already exists in playSoundFile. Stopping should reuse it rather than copy it.

That release block (check isPlaying, stop, release, set to null) becomes the body of stopSound, and playSoundFile simply calls stopSound() where the block used to be. Behaviour stays the same for playSoundFile: the same calls happen in the same order inside the same try, which catches only IOException. I deliberately add no extra exception handling around isPlaying. That would quietly change what playSoundFile does when a player is in an error state, and the task does not ask for that. stopSound also clears the two new state flags, so every freshly created player starts unpaused and unprepared.

Pausing is less simple than it looks, because start() does not happen inside playSoundFile. It happens in onPrepared, which probably runs as a posted callback on the player's looper after prepare() returns. A pause that arrives in that gap would find isPlaying() false. A naive pauseSound would then do nothing, and the sound would start anyway a moment later. To cover this I keep two volatile static flags next to player. The first, playerPaused, records that a pause is in force. The second, playerPrepared, records that onPrepared has run. onPrepared sets playerPrepared and calls start() only when playerPaused is clear. Looping and volume are still applied unconditionally, so a resumed sound keeps its settings.

pauseSound does nothing when there is no player. If the player is playing, it calls pause() and sets playerPaused. If the player is not yet prepared, it only sets playerPaused, which keeps onPrepared from starting it. In the remaining case the player is prepared but not playing, which for a non-looping sound means it has already finished. Here pauseSound leaves things alone. Otherwise a later resumeSound would call start() on a completed player and replay the sound from the beginning, which nobody asked for.

resumeSound does nothing unless there is a player and a pause is in force. It clears playerPaused first and only then looks at playerPrepared. If the player is prepared, it calls start(), which continues from the paused position. If not, the cleared flag lets onPrepared start the sound when it runs. The order of these two steps matters because the calls probably come from the game thread while onPrepared runs on a looper. resumeSound writes paused and then reads prepared; onPrepared writes prepared and then reads paused. With volatile fields, at least one side sees the other's write. So the sound cannot be left unstarted. At worst both sides call start(), and calling start() on a player that is already started is harmless.

isSoundPlaying copies player into a local first, so a concurrent stopSound setting the field to null between the check and the call cannot cause a NullPointerException. It returns true only when a player exists and reports isPlaying(). A paused sound, a sound still preparing and a finished sound all give "0". That fits the name and the question a game actually asks.

Releasing a player while its onPrepared is still pending should be safe. MediaPlayer.release() drops the registered listeners, so a stale callback will not run against a released object or set playerPrepared for the wrong player. This is the same assumption playSoundFile already makes when it replaces a player that is still preparing.

Two examples. After playSoundFile("bgm.mp3,1,1"), execCmd("stopSound") today returns "stopSound" and the loop keeps running. With the change it still returns "stopSound", but the player is stopped, released and player is null. execCommand("isSoundPlaying") today falls through every branch and returns "isSoundPlaying". With the change it returns "1" while the loop plays and "0" after stopSound or pauseSound. The other strings callers use behave as before: "EnableInApp" and "getadvstatus" give "1" when the flags are set, "hello" gives "hello", and "vibrate" and "stopadv" give their own names. The new branches match only the four new names. The only visible change for an existing string is that the literal "isSoundPlaying" now answers "1" or "0" instead of echoing itself, which is exactly what the task asks for.

Some comments have to follow the change. The class header says only that sound playback keeps one shared player that each call replaces. It should also say that string commands can stop, pause and resume that player and ask whether it plays. The execCommand comment lists only the queries and vibrate. It should name the sound commands and say which of them answer "1" or "0". The comment on player (stopped and released before each new sound) remains true, since playSoundFile now does that through stopSound. The comment above the prepared listener remains true as well, with the pause check added inside.

Tests should pin down several things. Two playSoundFile calls still leave distinct players, the first released. execCmd("stopSound") leaves player null and returns "stopSound". isSoundPlaying gives "1" for a playing sound and "0" after pausing or stopping. A pause before onPrepared keeps the sound silent until resumeSound starts it. And pauseSound followed by resumeSound on an already finished one-shot does not restart it. The commands should also be checked with a different case, for example "STOPSOUND", because the name matching is case-insensitive.

What I leave out on purpose: volume changes after start, seeking, and anything involving the ad code or the premium flag. A volume command would need an argument, and the execCommand convention is whole-string matching. Parsing arguments there would be a different, larger feature. Stop, pause, resume and the status query cover the missing control without touching that convention.

@@ -4,7 +4,8 @@
  * stores the activity in a static field that these methods read, so an instance must be created
  * before any static call. Ad requests flow from showAdmob's JSON through changeAdmobState to
  * showAds, which posts a message that handleMessage turns into a visibility change on the ad view.
- * Sound playback keeps one shared player that each call replaces.
+ * Sound playback keeps one shared player that each call replaces; string commands can also stop,
+ * pause and resume that player or ask whether it is currently playing.
  */
 package ru.dalnoto.cocos2dxtest;
 
@@ -177,6 +178,18 @@
 	static MediaPlayer player;
 
 	/**
+	 * Set while playback of the shared player is held by pauseSound; a player whose preparation
+	 * completes while this is set waits for resumeSound instead of starting.
+	 */
+	static volatile boolean playerPaused;
+
+	/**
+	 * Set once the shared player has finished preparing, so resumeSound knows it may start it
+	 * directly instead of leaving that to the prepared listener.
+	 */
+	static volatile boolean playerPrepared;
+
+	/**
 	 * Takes "path,volume,loop", e.g. "sfx/a.mp3,0.5,1" plays at volume 0.5 on both channels,
 	 * looping because the flag equals 1. Missing or non-numeric fields throw before the try block.
 	 */
@@ -186,11 +199,7 @@
 		final float vol = Float.parseFloat(arr[1]);
 		final boolean bLoop = Integer.parseInt(arr[2])==1;
 	    try {
-	      if (player != null) {
-	    		if (player.isPlaying()) player.stop();
-	    		player.release();
-	    		player = null;
-	      }
+	      stopSound();
 	      AssetFileDescriptor descriptor = mActivity.getAssets().openFd(arr[0]);
 	  	player = new MediaPlayer();
 	  	player.setOnErrorListener(new OnErrorListener() {
@@ -207,7 +216,11 @@
 			public void onPrepared(MediaPlayer mp) {
 	  			mp.setLooping(bLoop);
 				mp.setVolume(vol, vol);
-				mp.start();
+				playerPrepared = true;
+				// A pause requested before preparation finished keeps the sound silent until resumed.
+				if (!playerPaused) {
+					mp.start();
+				}
 			}
 		});
 	  	
@@ -223,6 +236,64 @@
 	    }		
 	}
 	
+	/**
+	 * Stops and releases the shared player if there is one and clears the pause state, so the
+	 * next sound starts normally.
+	 */
+	public static void stopSound() {
+		Log.d("AndroidHelper","stopSound");
+		if (player != null) {
+			if (player.isPlaying()) player.stop();
+			player.release();
+			player = null;
+		}
+		playerPaused = false;
+		playerPrepared = false;
+	}
+
+	/**
+	 * Holds the shared player where it is. A sound still being prepared is kept from starting;
+	 * a sound that has already finished is left alone so that resuming does not replay it.
+	 */
+	public static void pauseSound() {
+		Log.d("AndroidHelper","pauseSound");
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			playerPaused = true;
+		} else if (!playerPrepared) {
+			playerPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a sound held by pauseSound. If the player has not finished preparing yet, the
+	 * prepared listener starts it instead.
+	 */
+	public static void resumeSound() {
+		Log.d("AndroidHelper","resumeSound");
+		if (player == null || !playerPaused) {
+			return;
+		}
+		// Clear the pause before checking preparation so the listener and this call cannot both
+		// skip starting the sound.
+		playerPaused = false;
+		if (playerPrepared) {
+			player.start();
+		}
+	}
+
+	/**
+	 * True only while the shared player exists and is actually playing; paused, preparing or
+	 * finished sounds count as not playing.
+	 */
+	public static boolean isSoundPlaying() {
+		MediaPlayer p = player;
+		return p != null && p.isPlaying();
+	}
+	
 	public static String execCmd(String args) {
 		Log.d("AndroidHelper","execCmd: "+args);
 
@@ -232,6 +303,8 @@
 	/**
 	 * Returns the argument unchanged unless it is one of the queries, which answer "1" or "0";
 	 * names match case-insensitively. For example "vibrate" vibrates and returns "vibrate".
+	 * "stopSound", "pauseSound" and "resumeSound" act on the shared sound player and return their
+	 * name; "isSoundPlaying" is a query answering whether that player is playing.
 	 */
 	public static String execCommand(String args) {
 		Log.d("AndroidHelper","execCommand: "+args);
@@ -252,6 +325,18 @@
 		}
 		if (args.compareToIgnoreCase("stopadv")==0) {
 			mActivity.onBuyButtonClicked(null);
+		}
+		if (args.compareToIgnoreCase("stopSound")==0) {
+			stopSound();
+		}
+		if (args.compareToIgnoreCase("pauseSound")==0) {
+			pauseSound();
+		}
+		if (args.compareToIgnoreCase("resumeSound")==0) {
+			resumeSound();
+		}
+		if (args.compareToIgnoreCase("isSoundPlaying")==0) {
+			res = isSoundPlaying() ? "1" : "0";
 		}
 		Log.d("Res:",res);
 		return res;
